When the weather service answers OK but the current air quality reply is incomplete, the caller is never told. A missing now block or a missing aqi, level or category makes the background save fail out of sight. A missing publication time is quietly stored as the current time. A malformed time or a failing database read or write is not reported either. The caller's failure callback only ever hears about transport errors and non-OK codes.

Incomplete replies should be rejected before anything is written, and reported with the first missing field named. Errors during the save should be logged and reported through the same failure callback, so the screen can react instead of waiting.

Today onSuccess does one check: if the reply code is not Code.OK it calls onResult with the code and its text and returns. Every OK reply goes straight to BuildersKt.launch on the repository's scope and dispatcher, with an UpdateAqiContinuation. From then on the caller hears nothing, whatever happens. The class comment says so: an OK reply is never reported through onResult.

That silence holds even when the save fails. invokeSuspend reads this.bean.getNow() and uses it without a check. A reply with no now block therefore throws a NullPointerException at the first getPubTime() call. The three Intrinsics.checkNotNullExpressionValue calls throw as soon as aqi, level or category is null. The comment next to them already admits that nothing is saved for such a reply. The exception does not go to onResult. It goes wherever the repository's scope sends uncaught coroutine failures, which is probably a crash or a log line at best. The caller, which builds AirCallback with its own airCallback function, gets no message at all.

The publication time has a different flaw. new DateTime(nowAqi.getPubTime()) is joda's object constructor, and a null instant there means "now". A reply without pubTime does not fail. It stores the moment of the save as the publication time, which is wrong data that looks right. A pubTime that is present but not ISO-shaped makes the same constructor throw IllegalArgumentException, and that failure is just as invisible as the null-field case.

The fix has two halves, and they follow from where each problem can be caught. Missing fields can be found from the reply alone, cheaply and before any coroutine exists. So onSuccess should check the now block right after the code check. If something is missing it calls onResult with a null throwable, the same shape as the non-OK case, and returns without launching. Parse and database failures only show up while the row is being built and written. Those have to be caught inside the coroutine and sent to onResult with the throwable.

For the first half I am adding a small static findMissingField(AirNowBean.NowBean) that returns the name of the first missing piece, or null. It checks now itself, then pubTime, aqi, level and category, in that order. The message becomes "获取实时空气质量失败, 数据不完整:" followed by that name. This keeps the existing "获取实时空气质量失败" prefix, so a caller matching on it still sees a failure of the same family. A blank string counts as missing, through a tiny isBlank helper that takes Object. That way it does not rely on the exact type the SDK uses for pubTime; it only needs toString. An empty aqi or category would otherwise be stored as a real reading. The one deliberate rule is that a null pubTime now counts as missing rather than as "now".

I considered moving the null checks into invokeSuspend and reporting from there. That would still launch a coroutine and hop to the repository's dispatcher just to reject a reply whose defect is already known on the delivering thread. Rejecting early also means the non-OK and incomplete cases both report from the same thread that called onSuccess, as before.

For the second half, UpdateAqiContinuation needs onResult, so it gains a field for it. invoke and create copy it into the fresh instance, as they already do for bean, repository and location. Otherwise the instance that launch actually runs, the one built by create, would lose it. onSuccess passes this.onResult when it builds the template instance. The existing four-argument constructor stays and delegates with a null onResult. It is public, and I do not want to break anything that may build it directly.

To avoid reindenting the whole row-building body inside a try block, I am moving that body into a private writeRow method. invokeSuspend keeps ResultKt.throwOnFailure(result) first, so a failed start still rethrows as before. After that it calls writeRow inside a try that catches RuntimeException, logs with Log.e using the "t" tag the file already uses, and calls onResult with "保存实时空气质量失败" and the exception. If onResult is null, which only happens through the old constructor, the exception is rethrown. That keeps the old behaviour for that path. writeRow's body stays as it is apart from dropping its trailing return Unit.INSTANCE, since invokeSuspend returns that now. The comment about a null field throwing before insertAll needs adjusting: such a field no longer reaches here normally, and if it did, the throw would be caught and reported.

Catching RuntimeException covers the NullPointerException from the Intrinsics checks, joda's IllegalArgumentException, and the runtime exceptions a database layer typically throws. I am not catching Throwable, so errors such as out-of-memory still propagate. Cancellation exceptions are also runtime exceptions. But writeRow has no suspension points, since findByLocation and insertAll are called directly, so swallowing cancellation is not a real concern here.

One thing a caller might notice is threading. Save failures now reach onResult from the repository's dispatcher rather than from the SDK's callback thread. The callback the view model passes probably already copes with onError arriving on a non-main thread, but that still has to be checked where it posts to the UI. I will say this in the class comment so nobody assumes main-thread delivery.

Take a reply with code OK, now present, aqi null, and level and category set. Today onSuccess launches; in the coroutine, checkNotNullExpressionValue(aqi, "nowAqi.aqi") throws a NullPointerException into the scope, and onResult is never called. With the new lines, findMissingField returns "aqi". onResult receives "获取实时空气质量失败, 数据不完整:aqi" with a null throwable, and no coroutine starts. With pubTime null and every other field present, today's code stores the current time as pubTime without complaint. The new code reports "获取实时空气质量失败, 数据不完整:pubTime".

A complete reply where insertAll throws, for example because the database is closed, is today lost in the scope. Now it is logged and onResult gets "保存实时空气质量失败" with that exception. A complete reply where everything succeeds behaves exactly as before: no onResult call, and one insert-or-replace for the location's row.

The comments need the same care. The file header and the onResult field doc both say onResult sees only onError throwables and non-OK codes; both must also mention incomplete replies and save errors. The nested class comment and the create comment list what the continuation carries, and must now include onResult.

Tests should pin down a few things. Each missing field produces its own name in the message, and now is checked first. A blank string counts as missing. A non-OK code still produces the old message untouched. A complete reply never calls onResult. A dao whose insertAll throws leads to exactly one onResult call carrying that throwable. And an instance built with the old constructor still rethrows.

@@ -1,10 +1,13 @@
 /*
  * Handles the answer to a QWeather request for current air quality at one location and stores it.
  * A thrown error is logged and passed to onResult with a fixed failure message. A reply whose code
- * is not OK is passed to onResult with that code, its text and a null throwable. An OK reply is
- * never reported through onResult. Instead a coroutine is launched in the repository's scope on
- * its dispatcher, and UpdateAqiContinuation merges the reply into that location's row through the
- * repository's dao.
+ * is not OK is passed to onResult with that code, its text and a null throwable. An OK reply that
+ * lacks its now block, publication time, aqi, level or category is passed to onResult with a
+ * message naming the first missing field and a null throwable, and nothing is written. A complete
+ * OK reply is never reported through onResult. Instead a coroutine is launched in the repository's
+ * scope on its dispatcher, and UpdateAqiContinuation merges the reply into that location's row
+ * through the repository's dao; an error while parsing or writing is logged and passed to onResult
+ * from that dispatcher.
  */
 package app.weather.store;
 
@@ -35,8 +38,8 @@
     public final LocationEntity location;
 
     /**
-     * Called only on failure: with the throwable from onError, or with null when the reply code is
-     * not OK.
+     * Called only on failure: with the throwable from onError or from the database write, or with
+     * null when the reply code is not OK or the reply is incomplete.
      */
     public final Function2<String, Throwable, Unit> onResult;
 
@@ -62,17 +65,54 @@
             return;
         }
 
+        // An OK reply can still miss fields; reject it here so no coroutine starts for it and the
+        // caller learns why nothing was stored.
+        String missing = findMissingField(airNowBean.getNow());
+        if (missing != null) {
+            onResult.invoke("获取实时空气质量失败, 数据不完整:" + missing, null);
+            return;
+        }
+
         // The instance passed here has a null continuation and is never run itself; launch starts
         // the block through create, which builds a fresh instance bound to the coroutine. The
         // database work therefore runs on the repository's dispatcher rather than on the thread
         // that delivered onSuccess.
         BuildersKt.launch(this.repository.source, this.repository.dispatcher, CoroutineStart.DEFAULT, new UpdateAqiContinuation(airNowBean,
-                repository, this.location,null));
+                repository, this.location, this.onResult, null));
     }
 
     /**
-     * Coroutine body that carries the reply, repository and location; each run reads the stored
-     * row for the location, applies the reply and writes the row back.
+     * Returns the name of the first field a stored row needs that the now block lacks, or null
+     * when all of them are present. A null publication time counts as missing because DateTime
+     * would otherwise take the current time in its place.
+     */
+    static String findMissingField(AirNowBean.NowBean nowAqi) {
+        if (nowAqi == null) {
+            return "now";
+        }
+        if (isBlank(nowAqi.getPubTime())) {
+            return "pubTime";
+        }
+        if (isBlank(nowAqi.getAqi())) {
+            return "aqi";
+        }
+        if (isBlank(nowAqi.getLevel())) {
+            return "level";
+        }
+        if (isBlank(nowAqi.getCategory())) {
+            return "category";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Coroutine body that carries the reply, repository, location and failure callback; each run
+     * reads the stored row for the location, applies the reply and writes the row back, reporting
+     * an error through the callback when one is set.
      */
     @DebugMetadata(
             f = "RealTimeAqiRepository.kt",
@@ -84,12 +124,13 @@
         public final AirNowBean bean;
         public final AirQualityRepository repository;
         public final LocationEntity location;
+        public final Function2<String, Throwable, Unit> onResult;
 
         // Runs the body at once on a fresh instance; the result is always Unit.
         @Override
         public Object invoke(final Object p1, final Object p2) {
             final Continuation continuation = (Continuation) p2;
-            UpdateAqiContinuation lambda = new UpdateAqiContinuation(this.bean, this.repository, this.location, continuation);
+            UpdateAqiContinuation lambda = new UpdateAqiContinuation(this.bean, this.repository, this.location, this.onResult, continuation);
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
@@ -101,6 +142,23 @@
             // failed start.
             ResultKt.throwOnFailure(result);
 
+            try {
+                writeRow();
+            } catch (RuntimeException e) {
+                // A malformed publication time or a failing read or write lands here and is
+                // reported instead of escaping into the repository's scope. Without a callback the
+                // error is rethrown as before.
+                Log.e("t", "保存实时空气质量失败", e);
+                if (this.onResult == null) {
+                    throw e;
+                }
+                this.onResult.invoke("保存实时空气质量失败", e);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Reads the stored row for the location, applies the reply and writes the row back.
+        private void writeRow() {
             AirNowBean.NowBean nowAqi = this.bean.getNow();
             // Looks up by location id; null means no row exists yet and the else branch builds
             // one.
@@ -111,8 +169,8 @@
                 // carries the same id.
                 current.pubTime = new DateTime(nowAqi.getPubTime()).toDate();
                 String aqi = nowAqi.getAqi();
-                // A null aqi, level or category throws here, before insertAll is reached, so
-                // nothing is saved for that reply.
+                // onSuccess rejects a null aqi, level or category; should one still arrive it
+                // throws here, before insertAll is reached, and is reported by invokeSuspend.
                 Intrinsics.checkNotNullExpressionValue(aqi, "nowAqi.aqi");
                 current.aqi = aqi;
                 String level = nowAqi.getLevel();
@@ -140,23 +198,28 @@
             // Both branches end in the same insert-or-replace, which writes the entity inside one
             // transaction.
             this.repository.dao.insertAll(current);
-            return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-            // Copies the captured bean, repository and location into a new instance bound to the
-            // given continuation; this is the instance that launch actually runs.
-            return (Continuation<Unit>) (Continuation) new UpdateAqiContinuation(this.bean, this.repository, this.location, (Continuation) continuation);
-        }
-
+            // Copies the captured bean, repository, location and callback into a new instance bound
+            // to the given continuation; this is the instance that launch actually runs.
+            return (Continuation<Unit>) (Continuation) new UpdateAqiContinuation(this.bean, this.repository, this.location, this.onResult, (Continuation) continuation);
+        }
+
+        // Builds an instance without a failure callback, so a save error is rethrown.
         public UpdateAqiContinuation(final AirNowBean $bean, final AirQualityRepository $repository, final LocationEntity $location, final Continuation<? super UpdateAqiContinuation> continuation) {
+            this($bean, $repository, $location, null, continuation);
+        }
+
+        public UpdateAqiContinuation(final AirNowBean $bean, final AirQualityRepository $repository, final LocationEntity $location, final Function2<String, Throwable, Unit> $onResult, final Continuation<? super UpdateAqiContinuation> continuation) {
             // Arity 2 matches Function2; the continuation is null only for the instance built in
             // onSuccess.
             super(2, (Continuation) continuation);
             this.bean = $bean;
             this.repository = $repository;
             this.location = $location;
+            this.onResult = $onResult;
         }
     }
 }
